When a show card displays an unexpected badge, or none at all, nothing records why. The outcome depends on several show flags, the allowed badge set and a fixed priority order, so it is hard to reconstruct from the screen. Make each badge decision, including "no badge", traceable in the device log together with its inputs. Keep this silent by default, avoid repeats on every recomposition, and leave the badges themselves unchanged.

ShowCardBadgeIcon goes through an if/else chain and calls BadgeIcon directly from the first branch that matches. The choice never exists as a value, and when no branch matches the function simply ends. That silent case is the hardest to diagnose, because a missing badge can mean that a flag is false, that the allowed set leaves out the badge, or that a condition needs two flags at once. A wrong-looking badge raises the same question, since an earlier branch may have won.

Take a show where hasNewEpisodes() is true and all the other flags are false, with NEW_EPISODE in the set. The first branch also needs autoDownloadEnabled and the second also needs isFavorite, so nothing is drawn and nothing explains it. With the new code the card is still empty, but the log line contains badge=none, newEpisodes=true, autoDownload=false and favorite=false, which points straight at the missing second flag. If the same show is also a favorite and has auto-download on, but the set holds only FAVORITE, both versions draw IconType.Favorite. The new line shows allowed=[FAVORITE] next to newEpisodes=true, so it is clear that the set ruled out the new-episode badge.

I could put a log call in every branch, but that means five calls plus an extra else, and they could drift apart. Instead I turn the chain into a when that yields a nullable IconType, with the same conditions in the same order, and log once after it. BadgeIcon is then called from one place if the type is not null. The existing comment about branch order and the empty set still holds. The badge is printed through the string form of IconType, so how readable that part is depends on its toString; the flags beside it are plain booleans either way.

A bare Log.d in a composable body would run on every recomposition, so I use a LaunchedEffect keyed on the summary text. It logs when the card enters composition and again only when the decision or one of its inputs changes. A card that leaves composition and returns, as probably happens when a list scrolls, logs again, which I accept. All of this sits behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so normally no string is built and no effect is started; setting the log level for the ShowCardBadge tag to DEBUG turns it on. The tag is short enough for the 23-character limit that older Android versions enforce.

The line carries no show identifier, so two cards with equal flags produce the same text. I would have to check which field of Show suits that purpose before adding one. A test should pin down that the priority order is unchanged, that a show matching no branch draws nothing yet logs badge=none when DEBUG is enabled, that nothing is logged at the default level, and that recomposing with unchanged inputs adds no second line.

@@ -5,12 +5,14 @@
  */
 package com.telmezo.android.radio.common.show
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,6 +25,8 @@
 import com.telmezo.android.radio.ui.views.RightTriangleShape
 import com.telmezo.data.models.Show
 import java.util.EnumSet
+
+private const val BADGE_LOG_TAG = "ShowCardBadge"
 
 @Composable
 private fun BadgeIcon(type: IconType, modifier: Modifier = Modifier) {
@@ -56,15 +60,27 @@
     // Branches are tried in order and only the first match draws a badge. For example, a show with
     // new episodes and auto-download on gets NewEpisodeAutoDownload even when it is also a
     // favorite. If no branch matches, or the set is empty, nothing is drawn.
-    if(set.contains(NEW_EPISODE) && show.hasNewEpisodes() && show.autoDownloadEnabled){
-        BadgeIcon(modifier = modifier, type = IconType.NewEpisodeAutoDownload)
-    } else if(set.contains(NEW_EPISODE) && show.isFavorite && show.hasNewEpisodes()) {
-        BadgeIcon(modifier = modifier, type = IconType.NewEpisode)
-    } else if(set.contains(AUTO_DOWNLOAD) && show.autoDownloadEnabled) {
-        BadgeIcon(modifier = modifier, type = IconType.AutoDownload)
-    } else if(set.contains(FAVORITE) && show.isFavorite) {
-        BadgeIcon(modifier = modifier, type = IconType.Favorite)
-    } else if(set.contains(SUPPORTERS_CLUB) && (show.supportersClubEnabled || show.isSupported)) {
-        BadgeIcon(modifier = modifier, type = IconType.SupportersClub)
+    val type: IconType? = when {
+        set.contains(NEW_EPISODE) && show.hasNewEpisodes() && show.autoDownloadEnabled ->
+            IconType.NewEpisodeAutoDownload
+        set.contains(NEW_EPISODE) && show.isFavorite && show.hasNewEpisodes() -> IconType.NewEpisode
+        set.contains(AUTO_DOWNLOAD) && show.autoDownloadEnabled -> IconType.AutoDownload
+        set.contains(FAVORITE) && show.isFavorite -> IconType.Favorite
+        set.contains(SUPPORTERS_CLUB) && (show.supportersClubEnabled || show.isSupported) ->
+            IconType.SupportersClub
+        else -> null
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.ShowCardBadge DEBUG
+    if(Log.isLoggable(BADGE_LOG_TAG, Log.DEBUG)) {
+        val summary = "badge=${type ?: "none"} allowed=$set newEpisodes=${show.hasNewEpisodes()} " +
+            "autoDownload=${show.autoDownloadEnabled} favorite=${show.isFavorite} " +
+            "supportersClub=${show.supportersClubEnabled} supported=${show.isSupported}"
+        // Keyed on the text so that recompositions with the same inputs do not log again.
+        LaunchedEffect(summary) { Log.d(BADGE_LOG_TAG, summary) }
+    }
+
+    if(type != null) {
+        BadgeIcon(modifier = modifier, type = type)
     }
 }
